Invoice records arrive with the bank, registration and tax details a company invoice needs, but nothing says whether those details are actually present. Every screen that lists or edits saved invoices has to null-check and trim each string itself, and none can tell the user which detail is missing. We want the record itself to answer three things: whether its bank details, registration details and tax code are filled in, whether everything a company invoice needs is there, and which JSON keys still lack a value. Existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. Jackson fills nine annotated fields from camelCase keys, and each field has a getter and a setter that hand the value through unchanged. The strings for title, tax code, registration address and telephone, and bank name and account number may be null when a key is absent. They may also be empty or only whitespace when the server sends a blank value. The class offers no way to ask about the state of the record as a whole.

The record groups these fields by meaning: the bill itself, the payer's bank details and the registration details. A company invoice needs all of the latter ones filled in. Any caller that wants to decide whether a saved record can be offered for such an invoice has to repeat the same checks. That includes the fragment that keeps a list of these records for value-added bills. The caller has to null-check and trim six strings and combine the results in the right pairs. Each caller also has to spell the field names itself when it tells the user what to complete. Those names then drift away from the JSON keys the class already declares.

I want these answers to live on the record. There are small predicates for each group. hasBankDetails requires both the bank name and the account number. hasRegistrationDetails requires both the address and the telephone. hasInvoiceTitle and hasTaxCode cover the single fields. hasCompanyDetails combines all four. getMissingCompanyFields returns the JSON keys of the company details that have no usable value. Reporting JSON keys rather than Java field names fits the class, because the keys are the names the server and the rest of the program use. They are also the names spelled out in the @JsonProperty annotations directly above each field.

A single private static hasText helper decides what "filled in" means: not null, and something left after trim. Whitespace-only values count as missing. A blank account number such as "   " is of no more use on an invoice than a null one. I note this on the account number field's comment, since that comment already talks about how the value is kept. Nothing is trimmed in storage. getBankaccountnum still returns exactly what arrived, including leading zeros and any whitespace. Only the checks look past the whitespace.

I do not tie any of this to billtype. The field comment says the class defines no named values for the bill type and stores whatever number arrives. Guessing which codes mean a company invoice would invent a protocol the class does not know. The company-details check therefore looks only at the detail fields and leaves bill id, bill type and bill content out. I say so in its comment, so nobody reads it as a full validation of the bill. A caller that knows which bill types need these details can combine the check with its own knowledge of the codes.

One alternative would be to make the fields themselves stricter, for example by rejecting blank strings in the setters. That would change what callers get today and could throw where nothing threw before. It would also not help at all on the Jackson path. The annotations sit on the fields, whose JSON keys differ from what the setter names imply, so Jackson most likely writes the fields directly and the setters never see incoming values. Read-only queries over the current field values avoid both problems.

Naming matters because of Jackson. Bean introspection treats get- and is-prefixed methods as properties. If a record is ever serialized, a plain getMissingCompanyFields would add a "missingFields"-style property to the output, and an isComplete-style method would add another. The has-prefixed predicates are not bean accessors, so they stay out of the mapping. getMissingCompanyFields keeps the getter form because it reads naturally to callers, and I mark it @JsonIgnore so it never becomes part of the JSON. That needs an import of JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses. ArrayList and List come from java.util.

The missing-field list is a fresh ArrayList built on each call, so a caller may keep it or modify it without affecting the record. It lists keys in field declaration order: bankAccountNum, bankName, invoiceTitle, regAddress, regTelephone, taxCode. That gives a stable order for a form to follow. The list is empty exactly when hasCompanyDetails is true, because both rest on the same six hasText calls. A test should pin that equivalence down.

Here is an example. A record arrives with bankName "City Bank", bankAccountNum "   ", and title, tax code, address and telephone all non-blank. Today getBankaccountnum returns "   ", and a caller that only checks for null would treat the record as complete. With the new methods, getBankaccountnum still returns "   ". hasBankDetails is false, hasRegistrationDetails, hasTaxCode and hasInvoiceTitle are true, hasCompanyDetails is false, and getMissingCompanyFields returns a one-element list holding "bankAccountNum".

A second example is a freshly constructed record with no keys bound. All six strings are null. Every has method returns false, and the missing list holds all six keys in the order above. Bill id and bill type stay at the int default of 0 as the existing comment describes, and they play no part in either answer.

Nothing existing moves. All nine getters and setters keep their names, types and behaviour. The annotations and the JSON keys they map stay the same, and the class still extends RequestException. The list of records carried by the list response and kept by the fragment is unaffected. Callers that ignore the new methods see no difference, whether they deserialize or serialize a record.

Tests should cover several cases. Null, empty and whitespace-only strings each count as missing. Non-blank strings with surrounding spaces count as present. Each pair predicate needs both of its fields. The missing list comes back in the stated order and is empty exactly when hasCompanyDetails is true. A serialized record gains no property for the missing-field list. Setting a field through its setter and then querying should reflect the new value immediately, since nothing is cached.

@@ -6,17 +6,25 @@
  */
 package e.h.x.f.shop.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import core.net.exception.RequestException;
 
-/** Invoice info. */
+/**
+ * Invoice info. Besides the accessors, the record answers whether the details a company invoice
+ * needs are filled in and which JSON keys still lack a value.
+ */
 
 public class InvoiceInfo extends RequestException {
 
     /**
      * The account number is kept as text, so long digit strings and leading zeros are not lost to
-     * numeric conversion.
+     * numeric conversion. The detail checks below treat a value made only of whitespace as missing,
+     * but the stored text itself is never trimmed.
      */
     @JsonProperty("bankAccountNum")
     private String bankaccountnum;
@@ -60,6 +68,13 @@
         return bankname;
     }
 
+    /**
+     * Whether both the bank name and the bank account number hold text other than whitespace.
+     */
+    public boolean hasBankDetails() {
+        return hasText(bankname) && hasText(bankaccountnum);
+    }
+
     public String getBillcontent() {
         return billcontent;
     }
@@ -76,6 +91,13 @@
         return invoicetitle;
     }
 
+    /**
+     * Whether the invoice title holds text other than whitespace.
+     */
+    public boolean hasInvoiceTitle() {
+        return hasText(invoicetitle);
+    }
+
     public String getRegaddress() {
         return regaddress;
     }
@@ -88,6 +110,21 @@
         return taxcode;
     }
 
+    /**
+     * Whether the tax code holds text other than whitespace.
+     */
+    public boolean hasTaxCode() {
+        return hasText(taxcode);
+    }
+
+    /**
+     * Whether both the registration address and the registration telephone hold text other than
+     * whitespace.
+     */
+    public boolean hasRegistrationDetails() {
+        return hasText(regaddress) && hasText(regtelephone);
+    }
+
     public void setBankaccountnum(String bankaccountnum) {
         this.bankaccountnum = bankaccountnum;
     }
@@ -123,4 +160,46 @@
     public void setTaxcode(String taxcode) {
         this.taxcode = taxcode;
     }
+
+    /**
+     * Whether every detail a company invoice carries is filled in: title, tax code, registration
+     * address and telephone, bank name and bank account number. Bill id, bill type and bill content
+     * are not part of this check.
+     */
+    public boolean hasCompanyDetails() {
+        return hasInvoiceTitle() && hasTaxCode() && hasRegistrationDetails() && hasBankDetails();
+    }
+
+    /**
+     * Lists the JSON keys of the company invoice details that are null, empty or whitespace only,
+     * in field order. The list is new on every call and is empty exactly when hasCompanyDetails()
+     * is true.
+     */
+    @JsonIgnore
+    public List<String> getMissingCompanyFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(bankaccountnum)) {
+            missing.add("bankAccountNum");
+        }
+        if (!hasText(bankname)) {
+            missing.add("bankName");
+        }
+        if (!hasText(invoicetitle)) {
+            missing.add("invoiceTitle");
+        }
+        if (!hasText(regaddress)) {
+            missing.add("regAddress");
+        }
+        if (!hasText(regtelephone)) {
+            missing.add("regTelephone");
+        }
+        if (!hasText(taxcode)) {
+            missing.add("taxCode");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
